An AuthnStatement must carry an AuthnContext, and the SAML2 assertion schema puts the optional SubjectLocality ahead of it. Today the statement model honours neither rule. Validation never says that a statement lacks its authentication context, and a statement holding both children is written with AuthnContext first, which a schema-checking peer may refuse.

Validation should report a missing authentication context as an error, for statements we build as well as those we parse. Written statements should have their children in schema order. A missing subject locality must stay acceptable, and the existing authentication instant error must keep its text.

The SAML2 assertion schema defines the content of AuthnStatement as a sequence: an optional SubjectLocality, then a mandatory AuthnContext. This class departs from that in two spots. In validate, both children go through the same helper call, with nothing to tell the required one from the optional one. In createElement, the context is appended first and the locality second, the reverse of the sequence.

The validation gap comes from treating the two children alike. The issuing code in the SSO profile sets an instant and a context but never a subject locality, so the helper and append both have to cope with a null locality in everyday use. I infer that the helper probably passes over a null child without a message. A null context then gets the same silence, and the class adds no error of its own for it, although it does add one for a missing instant.

Take a statement whose instant is set and whose context is null. Under the present lines validate hands the null to the helper and records nothing itself, so the statement most likely passes. Under the new lines it records "No authentication context specified." If the instant is missing too, the present lines give the one message "No authentication instant specified.", while the new ones give that message followed by the context message. Neither check stops the other, so a caller learns of both gaps in one pass.

I want the check here and not in the shared helper. The helper cannot know which children a given element requires, and making it reject null would break the optional locality straight away. Throwing from setAuthnContext would be worse: a statement taken from a peer should be reported through the validation messages like any other fault, not blow up while it is being read. So the statement reads the context once, adds an error if it is null, and otherwise validates it as before. The locality call stays as it is and still runs first, so messages about the locality still come ahead of messages about the context.

For the written form, a statement with both children now comes out as AuthnContext followed by SubjectLocality. After the change it is SubjectLocality followed by AuthnContext. With only a context set, which is what the issuing code does, there is just one child to place, so swapping the two append calls leaves that output as it is. The attributes are set before either append and are not touched. A reader that finds children by name will not care about the order, while one that validates against the schema will stop objecting.

The visible consequence is on the validating side. A statement without an AuthnContext that used to get through will now carry an error, and whoever consumes the messages will probably reject the assertion. That is the intent, since such a statement is malformed. Both issuing places call setAuthnContext, but whether the value they pass can ever be null still has to be checked; if it can, the fix belongs there, because the result is not a legal statement anyway.

Two comments need attention. The constructor's description tells callers that they must still set the instant or validate will complain, which would be only half the story, so it has to name the context as well and say what may stay unset. The overview at the top should state the child order and which child is required, so that nobody swaps the append calls back for tidiness.

Tests should pin down four things: a statement with an instant and a valid context but no locality validates without an error from this class; the same statement without the context yields exactly the new message; a statement with neither instant nor context yields both messages, instant first; and an element created with both children has SubjectLocality before AuthnContext. A check that the context's own validation still runs when it is present would guard the other branch.

@@ -3,7 +3,9 @@
  * issuing, or from a parsed DOM element through the factory from getFactory. Parsing reads the
  * SessionIndex, SessionNotOnOrAfter and AuthnInstant attributes, then the AuthnContext and
  * SubjectLocality children through their own factories. createElement writes the same attributes
- * and children back out. The stored authentication service is handed to the nested
+ * and children back out, with the children in the order that the SAML2 assertion schema gives:
+ * SubjectLocality, which is optional, then AuthnContext, which is required. validate reports a
+ * statement without an AuthnContext. The stored authentication service is handed to the nested
  * SAML2AuthnContext so it can map class references through the SAML2 protocol descriptor.
  */
 package internal.osp.oidp.service.saml2.assertion;
@@ -44,7 +46,8 @@
 
 	/**
 	 * Issuing path: only the session index is set here, so the caller must still set the
-	 * authentication instant or validate will report an error.
+	 * authentication instant and the authentication context, or validate will report an error for
+	 * each one that is missing. The subject locality and the session expiry may stay unset.
 	 */
 	public SAML2AuthenticationStatement( final String sessionIndex, final NIDPAuthenticationService service )
 	{
@@ -147,10 +150,21 @@
 				validationMessage.addError( "No authentication instant specified." );
 			}
 
-			// The subject locality and the authentication context are each checked inside the
-			// context pushed for this statement.
+			// Both children are checked inside the context pushed for this statement. The subject
+			// locality is optional, so no error is added here when there is none.
 			validate( validationMessage, getSubjectLocality() );
-			validate( validationMessage, getAuthnContext() );
+
+			// The authentication context is required by the schema, so its absence is an error of
+			// the statement itself.
+			final SAML2AuthnContext authnContext = getAuthnContext();
+			if ( authnContext == null )
+			{
+				validationMessage.addError( "No authentication context specified." );
+			}
+			else
+			{
+				validate( validationMessage, authnContext );
+			}
 		}
 	}
 
@@ -163,8 +177,10 @@
 		XMLUtil.setAttributeNS( ele, Namespace.NULL, "SessionIndex", getSessionIndex() );
 		XMLUtil.setDateAttributeNS( ele, Namespace.NULL, "SessionNotOnOrAfter", getSessionNotOnOrAfter(), 0 );
 		XMLUtil.setDateAttributeNS( ele, Namespace.NULL, "AuthnInstant", getAuthenticationInstant(), 0 );
+		// The schema defines the children as a sequence, so the order of these calls matters:
+		// the subject locality has to come before the authentication context.
+		append( ele, getSubjectLocality() );
 		append( ele, getAuthnContext() );
-		append( ele, getSubjectLocality() );
 		return ele;
 	}
 
